On the greeting page with the option cards, tapping a card schedules the move to the next page 400 ms later. If the app goes to the background in that time, the page still advances while it is stopped. If the activity is recreated instead, the advance is lost and the tapped card is shown unselected again. The flow should advance only while the page is started. An interrupted advance should happen after the user returns, following the usual full delay, and the chosen card should stay selected across recreation. Leaving the page for good should drop the advance.

A tap on a card calls nextPageWithDelay, which empties the handler's queue and posts a call to GreetingsActivity.next() with a delay of 400 ms. Only two things remove that call before it runs: another tap, and the save button. Nothing in the fragment's lifecycle touches it. onDestroyView only sets _binding to null, so the pending call lives on after the page has stopped and even after its view is gone.

The only protection is the null check on activity inside the posted lambda. It covers a fragment that is already detached, but a stopped fragment is still attached and passes the check. The same holds for a fragment that sits on the back stack with its view destroyed. In both cases next() runs for a page the user is not looking at. I still have to check what next() does, but if it commits a fragment transaction, running it after the state has been saved would probably throw an IllegalStateException.

Recreation fails in the opposite way. The selected index is a plain field that starts at -1, and nothing writes it to the instance state. When the activity is recreated, for example by a rotation, a new fragment instance starts from -1 and the tap is forgotten. The old instance's posted call then finds a null activity and does nothing, so the user ends up on a page with no selected card and no advance.

Both failures have one cause: the pending advance exists only as a message in the handler's queue, and that queue knows nothing about the fragment's lifecycle. I therefore record the fact in a field, advancePending, which is true from the tap until the advance runs or is cancelled. onStop removes the queued message but leaves the field alone. onStart looks at the field and, if it is true, calls nextPageWithDelay again.

A simpler fix would be to remove the callbacks in onDestroyView alone. That handles a destroyed view, but the call could still fire while the app is in the background, because stopping does not destroy the view. Cancelling outright in onStop would prevent the wrong advance, but the user would return to a selected card and a page that does not move. Checking the lifecycle state inside the lambda has the same drawback, because the call would be consumed without effect.

I choose onStart and onStop over onResume and onPause because a paused fragment can still be visible, for instance behind a dialog or in split screen, and there is no reason to hold the advance back then. On return I use the full 400 ms and not the remainder. The delay lets the user see the chosen card before the page changes, and that matters just as much after coming back.

For recreation, onSaveInstanceState writes both selected and advancePending, and onCreate reads them back. I restore in onCreate and not in onViewCreated because onCreate runs once per instance. If the view is rebuilt for the same instance, the fields already hold the current values and an older bundle must not overwrite them. onViewCreated already calls setSelection, so the restored index is painted without further work, and onStart comes after that, so the delay starts once the view is ready.

Take a tap on card 2, with the home button pressed 100 ms later. Under the present lines the call runs about 300 ms after that, passes the null check and invokes next() in the background. Under the new lines onStop removes it while selected stays 2 and advancePending stays true; when the user returns, onStart posts it again and next() runs 400 ms later. Now take the same tap followed by a rotation after 100 ms. At present the new instance has selected at -1 and never advances by itself. With the change it restores 2 and true, shows card 2 as selected and advances 400 ms after its onStart.

When the view is destroyed without recreation, the interrupted advance should not come back later. onDestroyView therefore cancels it and resets the field, so a fragment returning from the back stack does not move on by itself. Recreation is not harmed by this, because the state is saved before the view is destroyed. The save button needs the same reset: if it only emptied the queue, advancePending would stay true and a later onStart would advance a second time. With onStop and onDestroyView both emptying the queue, the null check has no case left to cover, and requireActivity matches what the save button already does.

Tests should pin down that a stopped fragment never calls next(), that restarting it calls next() exactly once after 400 ms, and that recreation keeps both the selected card and the pending advance. They should also check that save after a tap advances once even when the page is stopped and started again, and that two rapid taps still give a single advance, timed from the last tap.

@@ -4,7 +4,9 @@
  * into four parallel lists indexed 0 to 5. It then paints them from the selected index and wires
  * the clicks. A tap stores the index, repaints and schedules GreetingsActivity.next() 400 ms later
  * on a main-thread handler. The save button cancels any such pending call and advances at once, so
- * a tap followed by save does not advance twice.
+ * a tap followed by save does not advance twice. A pending call is held back while the fragment is
+ * stopped and scheduled again in onStart. The selected index and the pending mark are kept in the
+ * instance state, so both survive a recreated activity.
  */
 package taltelin.mpilates.presentation.greet
 
@@ -32,13 +34,52 @@
     private val checks = mutableListOf<ImageView>()
     private val icons = mutableListOf<ImageView>()
     /**
-     * -1 matches no card index, so every card starts in its unselected look.
+     * -1 matches no card index, so every card has its unselected look until a tap or a restored
+     * state sets an index.
      */
     private var selected = -1
+    /**
+     * True from a tap on a card until the advance has run or been cancelled. It stays true while
+     * the fragment is stopped, so that onStart knows to schedule the advance again.
+     */
+    private var advancePending = false
     private val handler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val KEY_SELECTED = "selected"
+        private const val KEY_ADVANCE_PENDING = "advancePending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, -1)
+            advancePending = savedInstanceState.getBoolean(KEY_ADVANCE_PENDING, false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (advancePending)
+            nextPageWithDelay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the scheduled call goes; advancePending stays as it is for the next onStart.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, selected)
+        outState.putBoolean(KEY_ADVANCE_PENDING, advancePending)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view rebuilt later for this same instance must not advance by itself.
+        cancelAdvance()
         _binding = null
     }
 
@@ -58,21 +99,26 @@
         setSelection()
         setClickers()
         binding.obv3Save.setOnClickListener {
-            handler.removeCallbacksAndMessages(null)
+            cancelAdvance()
             (requireActivity() as GreetingsActivity).next()
         }
     }
 
     private fun nextPageWithDelay(){
-        handler.removeCallbacksAndMessages(null)
+        cancelAdvance()
         // The earlier pending advance was just removed, so rapid taps on several cards yield one
         // advance, 400 ms after the last tap.
+        advancePending = true
         handler.postDelayed({
-            // The fragment may have left its activity within the 400 ms; the null check then skips
-            // the advance instead of failing on the cast.
-            if (activity != null)
-                (activity as GreetingsActivity).next()
+            // onStop and onDestroyView remove this call, so the fragment still has its activity
+            // whenever it runs.
+            advancePending = false
+            (requireActivity() as GreetingsActivity).next()
         }, 400)
+    }
+    private fun cancelAdvance(){
+        handler.removeCallbacksAndMessages(null)
+        advancePending = false
     }
     private fun setClickers(){
         for(n in 0..5) {
